The mod's test class spells out the same lookups by hand over and over. The blood chunk is fetched by its string name in three separate assertions. Each biome check builds its own resource location and then digs out the features. Every data-generation read repeats the `data/<namespace>/` prefix, and the mod id is typed inline.

When an id or a path layout changes, each copy has to be found and fixed, and the repetition hides what each assertion actually checks. I'd like these lookups defined once, so the tests read as plain statements about the mod. Every check must stay exactly as strict as it is today.

The class loads the mod once and then asserts on the static state it leaves. Three kinds of lookup recur across the tests.

First, `item("blood_chunk")` appears three times. It is compared with the item group's icon, with the scythe tier's repair ingredient and with the blood armour material's repair ingredient. Second, the nether test calls `loadBiome(new ResourceLocation(...), category).features()` twice, once for "nether_wastes" and once for "plains". Third, the data-generation test passes `read` hand-built paths such as "data/scythemod/recipes/blood_helmet" and "data/forge/tags/blocks/ore_rates/singular". Those repeat the `data/` prefix and the namespace. The mod id "scythemod" is also a literal inside `item`.

None of this is wrong, but the class already shows the better style. `item` exists precisely so the tests don't build a `ResourceLocation` each time. The other lookups never got the same treatment, so the intent of each assertion sits behind plumbing.

I give the class a `MODID` constant and use it in `item`. I add three small helpers:
- `chunk()` returns the blood chunk item.
- `features(biome, category)` wraps `loadBiome` on a vanilla resource location and returns its features.
- `data(out, namespace, file)` prefixes `data/namespace/` and delegates to `read`.

The three chunk comparisons call `chunk()`. The biome assertions call `features`. The loot table, recipe and forge tag reads go through `data`. The lang read builds "assets/" + `MODID` + "/lang/en_us" and still calls `read` directly, since assets sit under a different root.

I considered going further and folding the three `.item()` comparisons into one assertion helper. The icon, the tier's repair ingredient and the material's repair ingredient come from different calls, `m_6976_()`, `repairIngredient().get()` and `m_6230_()`. Their types probably differ too, so a shared parameter type would have to be guessed. Keeping `assertSame(chunk(), ...)` at each site is safe and already removes the duplicated name.

I also rejected building the expected strings such as "[scythemod:blood_ore]" from `MODID`. Those literals are what the test pins down. Deriving them from the same constant the helpers use would make the expectation partly tautological.

The `features` helper returns `Object`. `assertEquals` compares with `equals` either way, so the nether and plains checks behave exactly as before. This also avoids committing to the exact generic type that `features()` returns.

For the biome checks:
- `features("plains", BiomeCategory.PLAINS)` evaluates `loadBiome(new ResourceLocation("plains"), BiomeCategory.PLAINS).features()`. That is the same call the test makes now, and it is still expected to equal `Map.of()`.
- `features("nether_wastes", BiomeCategory.NETHER)` is still compared against the one-entry map of `UNDERGROUND_ORES` to `List.of(Ores.NETHER_OREGEN)`.

For the data reads:
- `data(out, "forge", "tags/blocks/ore_rates/singular")` becomes `read(out, "data/forge/tags/blocks/ore_rates/singular")`. `read` appends ".json" and resolves against `out`, just as the literal path does today.
- `data(out, MODID, "recipes/blood_helmet")` yields "data/scythemod/recipes/blood_helmet".

So every file read, every expected string and the file count of 20 stay the same. `read` keeps its signature and its quote-stripping, and `data` only builds its path argument.

Edge cases are few. `features` uses the single-argument `ResourceLocation` constructor, exactly as the current calls do, so both biomes stay in the vanilla namespace. `loadBiome` is already statically imported from `ModLoader`, so a static helper can call it unqualified, and no new import is needed. `MODID` is package-visible like `item`, which changes nothing for other code. No test loses or loosens a check: every `assertSame`, `assertEquals` and `assertTrue` keeps its expected value and its subject. The existing comments stay true, since none of them refers to how a lookup is spelled. I add short doc comments only to the new helpers.

@@ -32,8 +32,20 @@
 		load();
 	}
 
+	static final String MODID = "scythemod";
+
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.get(new ResourceLocation("scythemod", name));
+		return ForgeRegistries.ITEMS.get(new ResourceLocation(MODID, name));
+	}
+
+	/** The blood chunk, which serves as the tab icon and as every repair ingredient. */
+	static Item chunk() {
+		return item("blood_chunk");
+	}
+
+	/** The features a vanilla biome of the given category ends with once the mod's handlers ran. */
+	static Object features(String biome, BiomeCategory category) {
+		return loadBiome(new ResourceLocation(biome), category).features();
 	}
 
 	@Test
@@ -45,9 +57,9 @@
 		assertEquals("[scythemod:scythe_shoot]", ForgeRegistries.SOUND_EVENTS.keySet().toString());
 		assertSame(Registration.BLOOD_ORE.get(), ((BlockItem) item("blood_ore")).block);
 		ForgeRegistries.ITEMS.values().forEach(item -> assertSame(ModSetup.ITEM_GROUP, item.tab));
-		assertSame(item("blood_chunk"), ModSetup.ITEM_GROUP.m_6976_().item());
+		assertSame(chunk(), ModSetup.ITEM_GROUP.m_6976_().item());
 		assertSame(ScyTools.SCYTHE_WEAPON, ((ScyWeapon) item("scythe_weapon")).tier);
-		assertSame(item("blood_chunk"), ScyTools.SCYTHE_WEAPON.repairIngredient().get().item());
+		assertSame(chunk(), ScyTools.SCYTHE_WEAPON.repairIngredient().get().item());
 		Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET)
 				.forEach((name, slot) -> {
 					ArmorItem armour = (ArmorItem) item("blood_" + name);
@@ -63,7 +75,7 @@
 		// Feet, legs, chest, head.
 		assertEquals(List.of(520, 600, 640, 440), Arrays.stream(EquipmentSlot.values()).map(blood::m_7366_).toList());
 		assertEquals(List.of(4, 7, 9, 4), Arrays.stream(EquipmentSlot.values()).map(blood::m_7365_).toList());
-		assertSame(item("blood_chunk"), blood.m_6230_().item());
+		assertSame(chunk(), blood.m_6230_().item());
 	}
 
 	@Test
@@ -71,11 +83,11 @@
 		// Equal to a one-entry map, so the nether handler added only NETHER_OREGEN, under
 		// UNDERGROUND_ORES.
 		assertEquals(Map.of(Decoration.UNDERGROUND_ORES, List.of(Ores.NETHER_OREGEN)),
-				loadBiome(new ResourceLocation("nether_wastes"), BiomeCategory.NETHER).features());
+				features("nether_wastes", BiomeCategory.NETHER));
 		OreConfiguration config = (OreConfiguration) Ores.NETHER_OREGEN.feature().config();
 		assertEquals(List.of(Registration.BLOOD_ORE.get(), 1), List.of(config.state(), config.size()));
 		// Stays empty because the builder makes a step's list only when a feature is added.
-		assertEquals(Map.of(), loadBiome(new ResourceLocation("plains"), BiomeCategory.PLAINS).features());
+		assertEquals(Map.of(), features("plains", BiomeCategory.PLAINS));
 	}
 
 	@Test
@@ -87,17 +99,17 @@
 	@Test
 	void dataGenerationWritesEachFile(@TempDir Path out) throws Exception {
 		assertEquals(20, gatherData(out).size());
-		assertTrue(read(out, "data/scythemod/loot_tables/blocks/blood_ore").matches(
+		assertTrue(data(out, MODID, "loot_tables/blocks/blood_ore").matches(
 				"\\{.*minecraft:silk_touch.*name:scythemod:blood_ore\\}.*min:1.0,max:1.0.*name:scythemod:blood_chunk\\}.*"));
 		// With quotes gone the middle row " b " keeps its spaces; o is a netherite ingot, u a
 		// netherite helmet, b the chunk.
 		assertEquals("{type:minecraft:crafting_shaped,group:scythemod,pattern:[ouo, b ,o o],key:{o:{item:minecraft:netherite_ingot},"
 				+ "u:{item:minecraft:netherite_helmet},b:{item:scythemod:blood_chunk}},result:{item:scythemod:blood_helmet}}",
-				read(out, "data/scythemod/recipes/blood_helmet"));
-		assertEquals("{replace:false,values:[scythemod:blood_ore]}", read(out, "data/forge/tags/blocks/ore_rates/singular"));
+				data(out, MODID, "recipes/blood_helmet"));
+		assertEquals("{replace:false,values:[scythemod:blood_ore]}", data(out, "forge", "tags/blocks/ore_rates/singular"));
 		// Splitting the flat lang object on commas counts its 8 entries, if no value holds a
 		// comma.
-		assertEquals(8, read(out, "assets/scythemod/lang/en_us").split(",").length);
+		assertEquals(8, read(out, "assets/" + MODID + "/lang/en_us").split(",").length);
 	}
 
 	/**
@@ -107,4 +119,9 @@
 	static String read(Path out, String file) throws Exception {
 		return JsonParser.parseString(Files.readString(out.resolve(file + ".json"))).toString().replace("\"", "");
 	}
+
+	/** Reads, as read does, a file data generation writes under data/namespace/. */
+	static String data(Path out, String namespace, String file) throws Exception {
+		return read(out, "data/" + namespace + "/" + file);
+	}
 }
